When the full-screen user pager opens without a stored user list, it closes without a word, and when the stored value loads but contains no users, it crashes during setup. In both cases the viewer should see a short message and the screen should close cleanly, so a bad hand-over is understandable instead of looking broken.

In onCreateContent the only check before paging starts is TextUtils.isEmpty(result). That covers a missing or empty stored string, and there the widget just calls finish() and returns, so the user sees a screen open and vanish with no explanation. A string that is not empty but loads zero users gets past the check. The start index is then computed as Integer.MAX_VALUE / 2 / presenter.getUserList().size(), an integer division by zero, which throws an ArithmeticException while the screen is still being built.

I want both situations to end the same way, because for the user they mean the same thing: there is nobody to show. So I read the size once after presenter.load(result), leave if it is 0, and use that same count for the start index and for selectPage. Wrapping the arithmetic in a try/catch would also stop the crash, but it would hide the actual condition and could swallow unrelated faults. Forcing the divisor to at least 1 would be worse, since the pager would then open on a page with no user behind it. The toast and finish() go together in one small private method beside close(). close() itself stays silent, since it is an ordinary exit and not a failure.

Take a stored value that loads no users: today the expression divides 1073741823 by 0 and throws; afterwards the toast appears, finish() runs and setup stops before selectPage. With 10 users and select index 3, the result is 1073741823 both before and after, so normal openings land on the same page. An empty string still closes the screen, now with the message.

Both exits happen after EventBus registration, exactly as the existing one does, so the new exit adds no new kind of half-finished state; the matching unregister probably sits in the destroy step. I am assuming getUserList() returns an empty list and not null when nothing is loaded, which still has to be checked in the presenter. A test should pin down three cases: an empty string, a string with zero users, and a filled list whose start index modulo the count equals the select index. The first two should show the toast, finish, and never call selectPage.

@@ -143,6 +143,14 @@
         finish();
     }
 
+    /**
+     * Tells the user that there is nobody to show, then closes the widget.
+     */
+    private void closeWithoutUsers() {
+        showToast("暂无可查看的用户");
+        finish();
+    }
+
     @Override
     public BaseController getPresenter() {
         if (presenter == null)
@@ -179,19 +187,25 @@
         EventBus.getDefault().register(this);
         StatusBarHelper.setStatusBarColor(getActivity(), android.R.color.transparent);
         String result = (String) presenter.getDataController().getStoredValue("user_list_key", true);
-        // With no stored list there is nothing to page through, so the widget closes and skips the
-        // rest of setup.
+        // With no stored list there is nothing to page through, so the widget says so, closes and
+        // skips the rest of setup.
         if (TextUtils.isEmpty(result)) {
-            finish();
+            closeWithoutUsers();
             return;
         }
         presenter.load(result);
+        // A stored string can still yield no users, and the start index divides by the count.
+        int userCount = presenter.getUserList().size();
+        if (userCount == 0) {
+            closeWithoutUsers();
+            return;
+        }
         int tempPosition = presenter.getProtocol().getSelectIndex();
         // For example, with 10 users and select index 3: 2147483647 / 2 = 1073741823, then / 10 =
         // 107374182, then * 10 = 1073741820, and + 3 gives 1073741823. That index % 10 is 3, and
         // there is room to scroll far in both directions.
-        int startPosition = (Integer.MAX_VALUE / 2 / presenter.getUserList().size()) * presenter.getUserList().size() + tempPosition;
-        selectPage(startPosition, presenter.getUserList().size());
+        int startPosition = (Integer.MAX_VALUE / 2 / userCount) * userCount + tempPosition;
+        selectPage(startPosition, userCount);
         tipImageView = (SVGAImageView) findViewById(R.id.iv_tip);
         transitionBgView = findViewById(R.id.view_trans_bg);
     }
